In the comment feedback popup the send button always looks usable. Pressing it with nothing chosen closes the popup and reports nothing, so the user may believe feedback was sent. The button should be unavailable, and look it, until something is selected in either grid, and it should follow every selection and deselection. A click should also redraw only the items whose state changed, not the whole grid, with no new visual flicker. Selection rules, the order of reported types and both callbacks must stay as they are.

The popup has two grids, six report reasons and one hide option, and each grid keeps at most one choice selected. The send button is wired once with popFeedbackSend.setOnClickListener(::onConfirmClick), and nothing in onCreate or in the item click handlers connects the button to the selection. It therefore behaves the same whether or not the user has picked anything.

The consequence shows up at the end of the flow. onConfirmClick goes straight to dismissWith, and submitFeedback runs only after the popup has gone. There the selected types are collected, and if the list is empty the function returns without calling either callback. A user who presses send on an untouched popup sees exactly what a successful report looks like, namely the popup closing, although nothing has been reported.

The empty check in submitFeedback is correct but comes too late to tell the user anything. I could move the check into onConfirmClick and refuse to dismiss, but then the button would look active and do nothing, which is only a different puzzle. Disabling the button states the rule before the press, and it needs no new message text. That is why I tie the button to the selection.

The button has to be brought up to date at two moments: once when the popup is created, and after each item click. Both moments call the same function, updateSendState, which asks whether any bean is selected and sets isEnabled and alpha accordingly. I compute the answer from the beans each time and do not keep a separate counter or boolean, because a second copy of the state could drift away from the flags.

I set alpha as well as isEnabled because a disabled view does not necessarily look different. The button's background may or may not define a disabled state, and I would rather not depend on that. An alpha of 0.4f is clearly dimmed while the label remains readable. Returning to 1f assumes that the layout gives the button full opacity, which is probably so but still has to be checked against the layout resource.

The two item click handlers contain the same algorithm written twice: read the old state, clear every bean, set the clicked bean to the opposite of its old state, and call notifyDataSetChanged. If I only added the button update, I would have to add it to both copies, and a later change could easily miss one. So the handlers keep their signatures and delegate to one function, toggleSelection, which takes the bean list, its adapter and the clicked position.

Inside toggleSelection I look up the index of the selected bean before changing anything. If there is one, it is cleared and that position is notified. If the clicked position is a different one, it is selected and notified. This keeps the present rule, because clicking the selected item finds previous equal to position, so the first branch clears it and the second branch is skipped.

Take the report grid with the item at position 1 selected and a click on position 4. Today every bean is cleared, the bean at 4 becomes selected, and all six items are rebound. With the new function previous is 1, so the bean at 1 is cleared and notified, then the bean at 4 is selected and notified, and the other four items are left alone. The resulting flags are identical. A second click on position 4 gives previous equal to 4, so that one item is cleared and notified, nothing remains selected in that grid, and the send button is dimmed again unless the hide option is on.

Working with positions requires that the index in the bean list equals the position in the adapter. That holds because onCreate fills each adapter with setList from its own list. The adapter receives the same bean objects, so a flag changed through the list is the flag the adapter reads when it binds the item. It also means the casts to FeedbackTypeBean are no longer needed, since both lists are already typed.

Targeted notifications have one side effect to handle. RecyclerView's default item animator cross-fades an item after notifyItemChanged, whereas a full notifyDataSetChanged normally just rebinds. Leaving the animator in place would make every click flash slightly, so I set itemAnimator to null on both lists. I considered passing a payload instead, but that only works if the adapter handles payloads, and I do not want to rely on that here. With the full refresh gone, the SuppressLint annotation on onCreate and its import have no purpose and should go too.

submitFeedback currently joins the two adapters' data, filters by type, and then filters by selected. The button needs the same answer, so I put the collection in one function, selectedTypes, and let both places use it. It joins feedbackList and interestedList in that order, so report reasons still precede the hide option. With one reason and the hide option selected, the list still has two entries with INTERESTED_HIDE last. With only the hide option selected, it still has one entry.

I keep the early return for an empty list in submitFeedback. A disabled view ignores touches, but performClick called from code still runs the click listener, and in that case neither callback should receive an empty selection. Its comment has to change, because the check is now a safeguard and no longer the normal path for an untouched popup. A disabled view that is clickable also still consumes the touch, so tapping the dimmed button does not count as a tap outside the popup.

Callers need no change. The comment click delegate calls showFeedback with the view, a function that receives the types, and a trailing lambda that receives isNegative, and that signature is untouched. The one difference a caller can notice is that the user can no longer close the popup by pressing send with nothing selected. Back press and outside taps still close it without reaching submitFeedback, so the user is not trapped.

A test should open the popup and check that the send button is disabled with an alpha of 0.4f, then select a reason and expect it to be enabled with an alpha of 1f. Deselecting that reason should disable it again, while deselecting it with the hide option still on should leave it enabled. For the grids, a test should check that moving the selection from position 1 to position 4 notifies exactly those two positions. It should also pin the reported order for a reason combined with the hide option, because both the button and the submission now depend on the same function.

@@ -2,13 +2,14 @@
  * Shows a bottom popup with two grids of feedback choices, six report reasons and one hide option,
  * where each grid keeps at most one choice selected. When the user confirms, the popup closes and
  * the selection is reported through two callbacks. onCreate binds the layout, fills both adapters
- * and wires the clicks. The item click handlers change the selected flags on the beans, and
- * submitFeedback reads those flags back from the adapters' data. showFeedback is the entry point:
- * it ignores rapid repeat taps, then builds and shows the popup.
+ * and wires the clicks. The item click handlers change the selected flags on the beans through
+ * toggleSelection, which redraws only the changed items and updates the send button. The button is
+ * enabled only while something is selected. submitFeedback reads the same flags back from the two
+ * bean lists. showFeedback is the entry point: it ignores rapid repeat taps, then builds and shows
+ * the popup.
  */
 package com.ld.help.pop
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,13 +52,14 @@
         return R.layout.pop_comment_feedback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         with(PopCommentFeedbackBinding.bind(popupImplView).also { popBinding = it }) {
             popFeedbackList.let {
                 it.layoutManager = GridLayoutManager(context, 3)
                 it.adapter = feedbackAdapter
+                // The default animator would cross-fade each item passed to notifyItemChanged.
+                it.itemAnimator = null
                 // Only the report grid gets this spacing decoration; the one-item grid below has
                 // none.
                 it.addItemDecoration(
@@ -72,6 +74,7 @@
             popInterestedList.let {
                 it.layoutManager = GridLayoutManager(context, 3)
                 it.adapter = interestedAdapter
+                it.itemAnimator = null
             }
             popFeedbackSend.setOnClickListener(::onConfirmClick)
         }
@@ -79,6 +82,8 @@
         // 更新 adapter data
         feedbackAdapter.setList(feedbackList)
         interestedAdapter.setList(interestedList)
+        // Nothing is selected yet, so the send button starts disabled.
+        updateSendState()
 
         feedbackAdapter.setOnItemClickListener(::onFeedbackItemClick)
         interestedAdapter.setOnItemClickListener(::onInterestedItemClick)
@@ -89,21 +94,7 @@
         view: View?,
         position: Int
     ) {
-        // Items that are not FeedbackTypeBean are ignored. The handler saves the old state, clears
-        // every item, then sets the clicked item to the opposite of its old state. Clicking the
-        // already selected item leaves nothing selected, and clicking another item moves the
-        // selection to it.
-        val feedback = feedbackAdapter.data[position] as? FeedbackTypeBean ?: return
-        val isSelected = feedback.selected
-
-        feedbackAdapter.data.map { it as FeedbackTypeBean }.forEach {
-            it.selected = false
-        }
-
-        feedback.selected = !isSelected
-        // Two rows can change on one click, the old choice and the new one, so the whole grid is
-        // refreshed.
-        feedbackAdapter.notifyDataSetChanged()
+        toggleSelection(feedbackList, feedbackAdapter, position)
     }
 
     private fun onInterestedItemClick(
@@ -111,17 +102,46 @@
         view: View?,
         position: Int
     ) {
-        // The same clear-then-invert logic applies here, and with a single item it works as an
-        // on/off toggle.
-        val feedback = interestedAdapter.data[position] as? FeedbackTypeBean ?: return
-        val isSelected = feedback.selected
+        // With a single item, the shared selection logic works as an on/off toggle.
+        toggleSelection(interestedList, interestedAdapter, position)
+    }
 
-        interestedAdapter.data.map { it as FeedbackTypeBean }.forEach {
-            it.selected = false
+    private fun toggleSelection(
+        items: List<FeedbackTypeBean>,
+        adapter: CommentFeedbackAdapter,
+        position: Int
+    ) {
+        // Clicking the already selected item leaves nothing selected, and clicking another item
+        // moves the selection to it. Each adapter is filled from its list in onCreate, so a list
+        // index is also the adapter position.
+        val previous = items.indexOfFirst { it.selected }
+        if (previous != -1) {
+            items[previous].selected = false
+            adapter.notifyItemChanged(previous)
+        }
+        if (previous != position) {
+            items[position].selected = true
+            adapter.notifyItemChanged(position)
         }
 
-        feedback.selected = !isSelected
-        interestedAdapter.notifyDataSetChanged()
+        updateSendState()
+    }
+
+    private fun selectedTypes(): List<FeedbackType> {
+        // Report reasons come first, then the hide option, so the list passed to onFeedback keeps
+        // that order.
+        return (feedbackList + interestedList)
+            .filter { it.selected }
+            .map { it.type }
+    }
+
+    private fun updateSendState() {
+        val hasSelection = selectedTypes().isNotEmpty()
+        popBinding?.popFeedbackSend?.let {
+            it.isEnabled = hasSelection
+            // Dimmed here as well, so the state shows even if the background has no disabled look.
+            it.alpha = if (hasSelection) 1f else SEND_DISABLED_ALPHA
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -133,15 +153,10 @@
     }
 
     private fun submitFeedback() {
-        // Report reasons come first, then the hide option, so the list passed to onFeedback keeps
-        // that order.
-        val selectedFeedback =
-            (feedbackAdapter.data + interestedAdapter.data)
-                .filterIsInstance<FeedbackTypeBean>()
-                .filter { it.selected }
-                .map { it.type }
+        val selectedFeedback = selectedTypes()
 
-        // With nothing selected, no callback runs.
+        // The send button is disabled while nothing is selected, so only a click made from code
+        // can get here with an empty list. No callback runs then.
         if (selectedFeedback.isEmpty()) return
 
         // If only INTERESTED_HIDE is selected, the list size is 1, so only onInterested(false) is
@@ -159,6 +174,9 @@
     }
 
     companion object {
+        // Opacity of the send button while nothing is selected.
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         // 显示用户反馈界面
         fun showFeedback(
             view: View,
